InstructPopupView prepares the launch of its instruction screens separately in each of three click handlers: the two create buttons and an item that needs filling in. Each one repeats the agent and tenant extras, the cast of the context and the request code 10001. A change to any of these must be made three times, and a missed copy would only show at run time. Keep that launch logic in one place, so that each handler states only what is particular to it. The screens opened, their extras and the request code must stay exactly as they are.

Three click handlers in this popup start an activity, and each one builds the launch from scratch. The handler on srlCreateInstruct and the one on llCreateInstruct contain the same four statements: construct an Intent for CreateInstructActivity, put "id", put "tenantId", then cast the context to AppCompatActivity and call startActivityForResult with 10001. The item click does the same for UseInstructActivity, with two more extras in between.

The cause is simply that the launch has no home of its own. The rule that goes with it, that the context must be an AppCompatActivity and that the result is delivered there and not to the popup, stands as a comment inside the first create handler. It applies to all three starts, but a reader who begins at the item click does not meet it. The key strings "id" and "tenantId" are also typed three times, and a typo in one of them would still compile.

I want one private function that owns the common part: the Intent, the two identifying extras, the cast and the request code. I call it startInstructActivity. It takes the activity class, because that is the one thing every handler must choose. It also takes a lambda with Intent as its receiver, which defaults to doing nothing. The create handlers then shrink to a single call each, and the item click passes a block that puts "aiInstruct" and "type".

A smaller step would be a function for the two create buttons only, since their bodies are identical. That leaves the item click with its own copy of the extras, the cast and the request code, so the rule would still live in two places. I could also have a function that only returns the prepared Intent, but then every handler would still repeat the cast and the 10001. Moving the start itself into the function removes both.

For the additional extras I considered passing a Bundle or a map. A map would lose the overload selection of putExtra, and a Bundle means one more object for two values. The receiver lambda lets the item click keep the same putExtra calls it has now, so "aiInstruct" still gets the result of GsonUtils.toJson and "type" still gets an Int. I name the parameter addExtras and not extras, because Intent already has an extras property in Kotlin and the same word for both would confuse the reader.

Take agentId 7 and tenantId 3, and a tap on either create button. Under the present lines the Intent targets CreateInstructActivity with "id" 7 and "tenantId" 3, and it is started with 10001. Under the new lines startInstructActivity receives CreateInstructActivity::class.java, puts the same 7 and 3, runs the empty default lambda and starts with 10001. The activity gets the same two extras and nothing else.

Now take the same ids and an item for which isContainCmd is true, tapped while isRecommendInstruct is false. Today the Intent for UseInstructActivity carries "id" 7, "tenantId" 3, the JSON of the item and "type" 1. With the shared function the two ids are put first, then the lambda puts the JSON and "type" 1, so the contents and the order are unchanged. With isRecommendInstruct true, "type" is 0 in both versions. The lambda runs synchronously before the start, so the flag is read during the same click as before. An item for which isContainCmd is false still takes the else branch and posts through EventBus.

The cast keeps its behaviour as well. A context that is not an AppCompatActivity throws a ClassCastException on the click today, and it still does, because the same expression runs after the Intent is filled. I do not soften that here, since a silent no-op would be a change of behaviour. The parameter type Class<out Activity> is stricter than what the Intent constructor requires, but both targets are started as activities, so the bound fits them and rejects an unrelated class at compile time.

Little else has to move. The three handlers spell out android.content.Intent in full, and the new signature needs the type too, so I import it and use the short name. The comment about the request code and the context moves to the shared function, where it covers every start, while the comment that explains "type" stays beside that extra. The function is private. AiChatFragment creates the popup through InstructPopupView.show and calls getUserCmdList and getAgentCmdList on it, and none of those signatures change.

A test should pin the launch contract from the outside. With a popup hosted in an AppCompatActivity, clicking each create button should start CreateInstructActivity with request code 10001 and exactly the two id extras. Clicking an item that contains a slot should start UseInstructActivity with the same code and ids plus "aiInstruct" and "type", checked once with "type" 0 and once with 1. A plain-text item should start no activity. These checks hold for the present code too, so they can be written first and then guard the refactoring.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -136,13 +137,7 @@
         }
         val srlCreateInstruct = findViewById<ShapeRelativeLayout>(R.id.srl_createInstruct)
         srlCreateInstruct.setOnClickListener {
-            // Both create buttons and the item click start their activity with request code 10001
-            // on the hosting activity. The context must therefore be an AppCompatActivity, and the
-            // result is delivered there, not to this popup.
-            val intent = android.content.Intent(context, CreateInstructActivity::class.java)
-            intent.putExtra("id", agentId)
-            intent.putExtra("tenantId", tenantId)
-            (context as AppCompatActivity).startActivityForResult(intent, 10001)
+            startInstructActivity(CreateInstructActivity::class.java)
         }
 
         layoutRecommendInstructEmpty = findViewById(R.id.layout_recommend_instruct_empty)
@@ -159,10 +154,7 @@
 
         val llCreateInstruct = layoutInstructEmpty.findViewById<LinearLayout>(R.id.ll_createInstruct)
         llCreateInstruct.setOnClickListener {
-            val intent = android.content.Intent(context, CreateInstructActivity::class.java)
-            intent.putExtra("id", agentId)
-            intent.putExtra("tenantId", tenantId)
-            (context as AppCompatActivity).startActivityForResult(intent, 10001)
+            startInstructActivity(CreateInstructActivity::class.java)
         }
 
         val stvMyInstruct = findViewById<ShapeTextView>(R.id.stv_myInstruct)
@@ -216,19 +208,35 @@
                 // "ab".
                 val isContainCmd = parseInstruction(commandText).any { it !is AiInstructText }
                 if (isContainCmd) {
-                    val intent = android.content.Intent(context, UseInstructActivity::class.java)
-                    intent.putExtra("id", agentId)
-                    intent.putExtra("tenantId", tenantId)
-                    intent.putExtra("aiInstruct", GsonUtils.toJson(aiInstruct))
-                    // The type extra is 0 when the item came from the recommended tab and 1 when
-                    // it came from the user tab.
-                    intent.putExtra("type", if (isRecommendInstruct) 0 else 1)
-                    (context as AppCompatActivity).startActivityForResult(intent, 10001)
+                    startInstructActivity(UseInstructActivity::class.java) {
+                        putExtra("aiInstruct", GsonUtils.toJson(aiInstruct))
+                        // The type extra is 0 when the item came from the recommended tab and 1
+                        // when it came from the user tab.
+                        putExtra("type", if (isRecommendInstruct) 0 else 1)
+                    }
                 } else {
                     EventBus.getDefault().post(RecommendQuestionClick(commandText.replace("\n", "")))
                 }
             }
         })
+    }
+
+    /**
+     * Starts an instruction activity for the create buttons and the item click. Every start
+     * carries agentId and tenantId, and addExtras puts whatever else the target needs.
+     *
+     * The activity is started with request code 10001 on the hosting activity. The context must
+     * therefore be an AppCompatActivity, and the result is delivered there, not to this popup.
+     */
+    private fun startInstructActivity(
+        activityClass: Class<out Activity>,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(context, activityClass)
+        intent.putExtra("id", agentId)
+        intent.putExtra("tenantId", tenantId)
+        intent.addExtras()
+        (context as AppCompatActivity).startActivityForResult(intent, 10001)
     }
 
     fun getAgentCmdList() {
